The status strip of the flight plan editor is squeezed into hard-coded pixel sizes. The filing time, originator address and route length fields and their captions get equal cells whatever their text needs, so captions are cut off and larger fonts are clipped. The change and caret texts get only what is left beside them. Size the strip from its contents, and give the change and caret texts their own row below the fields, without the strip collapsing while they are empty. The filing time field is also built twice; build it once. Captions, their order and the getters stay as they are.

The strip is governed by numbers that have nothing to do with what it holds. createHorizontalPanel sets the minimum, maximum and preferred size of its panel to 500 by 20 pixels and splits it with a GridLayout of three cells, each split in two again. The change and caret labels both ask for a width of Integer.MAX_VALUE and a height of 40, and the status panel around them asks for the same.

Working it through, 500 over three cells is 166 pixels, and half of that is 83 for a field and 83 for its caption. FILING TIME and ROUTE LENGTH get the same 83 pixels although they differ in length, and ROUTE LENGTH is probably already tight in a bold 12 point label font. The setColumns(10) on the filing time field has no say in its width, because the grid overrides it.

A larger font makes this plain. Suppose a caption needs 120 by 26 pixels. Under the present lines it is laid out at 83 by 20, so the label cuts its text with an ellipsis and the glyphs lose height as well. With contents driving the layout, the same caption gets 120 by 26, and the field next to it is as tall as its own font requires.

The two labels suffer in another way. On a panel 600 pixels wide the fields take 500, the two labels bring 10 pixels of inset on each side, and that leaves 60 pixels for two texts, before the filler panel claims its own inset. The controller writes composed strings into both labels, so 60 pixels is very likely not enough.

The label sizes are also only accidentally harmless. A label height of 40 plus insets of 5 above and below is 50, more than the 40 the status panel is given, so GridBagLayout abandons preferred sizes and uses minimum sizes. That is why a label asking for Integer.MAX_VALUE ends up as wide as its text. Anyone who raised the panel height to help larger fonts would disturb that balance, so changing the constants alone is a poor remedy.

I therefore want two rows, each sized by what it contains. The first row holds the three captioned fields, the second the change text and the caret text. Keeping everything on one row would still leave the labels fighting the fields, and a larger font would make that worse, since the fields now grow with it.

For the field row I choose a horizontal Box over GridBagLayout or FlowLayout. GridBagLayout falls back to minimum sizes for every component as soon as the width is one pixel short, which collapses all text fields at once. FlowLayout would wrap the last group onto a line that its preferred height does not allow for. A Box shrinks gradually, and since a label's minimum is normally its full text, the captions stay whole while the fields give way.

A Box also hands out spare width, and a text field normally accepts any amount of it. So addCaptionedField caps each field's maximum at its chosen size, and glue at the end of the row takes the rest. The groups stay packed to the left, with 4 pixels between a field and its caption and 20 between groups.

The field widths need some care. The filing time pattern ddHHmm yields six digits, so six columns are sufficient there, and I give the route length field six columns too, because today it has none and would otherwise be sized by its text. The originator field is constructed with the arguments 8 and 10, and I assume rather than know that these fix its preferred width. A floor of 85 pixels covers that uncertainty and keeps every field at least as wide as its present 83 when there is room.

In the text row, a BorderLayout puts the change label on the west side and the caret label in the center. The change text gets its full width and the caret text everything that remains after a 20 pixel gap on each side of it. On the 600 pixel example, 580 remain inside the border, so the two texts share 540 pixels instead of 60.

Dropping the forced label height brings one edge case: an empty JLabel has no height. Without a countermeasure the row would be flat until the first text arrives, and then the editor text underneath would jump down. A vertical strut as high as a label holding a single space keeps one line open. If a caller ever sets a text of several lines, the row grows to show it, where today the strip stops at 40 pixels.

The visible cost is height. With a 20 pixel field and a 16 pixel label line, the strip becomes 5 plus 20 plus 5 plus 16 plus 5, or 51 pixels, against 40 now. Those 11 pixels come out of the text area in the center, which I accept in exchange for readable captions and texts.

The double construction of the filing time field goes away in the same move. The constructor builds one, then createHorizontalPanel builds an identical one and assigns it over the first, which is the only reason the field is not final. Nothing uses the first instance in between as far as these lines go, so the helper can lay out the existing one and the field can become final. The controller calls setValue on whatever the getter returns, and that is still the field on screen. The comments describing the replacement, including the one in the getter, have to go with it.

A test should build the panel, give it a size, lay it out, and check that each caption label is at least as wide and as high as its preferred size, once with the default font and once with a larger label font installed beforehand. It should also check that the strip has the same height with empty labels as with a one-line text in both, that the caret label lies below the fields, and that the field returned by getFilingTimeTextField has a parent inside the panel. A narrow width is worth one case too: the fields may shrink there, the captions should not.

@@ -18,6 +18,7 @@
 import selveria.cfmu.swing.util.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,11 +43,11 @@
     private static final long serialVersionUID = -2798530670926082569L;
 
     /**
-     * Not final because createHorizontalPanel assigns it a second time during construction; the
-     * instance from that second assignment is the one laid out on screen and returned by the
-     * getter.
-     */
-    private ChmiFormattedTextField filingTimeTextField;
+     * Smallest width, in pixels, that a field of the status strip asks for.
+     */
+    private static final int MIN_FIELD_WIDTH = 85;
+
+    private final ChmiFormattedTextField filingTimeTextField;
 
     private StdTextField originatorAddressTextField;
 
@@ -137,13 +138,12 @@
 
         this.setName("FlightPlanEditorPanel");
 
-        // This instance is replaced by a new one when createHorizontalPanel runs later in this
-        // constructor; only that later instance is placed in the layout.
         this.filingTimeTextField = new ChmiFormattedTextField(new ExtendedDateFormat(new DateTimeFormat("ddHHmm")));
-        this.filingTimeTextField.setColumns(10);
+        // Six columns, one for each digit of the ddHHmm pattern.
+        this.filingTimeTextField.setColumns(6);
         this.filingTimeTextField.setEditable(false);
 
-        this.routeLengthTextField = new JTextField();
+        this.routeLengthTextField = new JTextField(6);
         this.routeLengthTextField.setEditable(false);
         // Not focusable, so Tab moves straight past it.
         this.routeLengthTextField.setFocusable(false);
@@ -203,13 +203,9 @@
         this.errorTable = new JTable();
         this.errorTable.setName("errorTable");
 
+        // Both labels keep their natural size; the status strip reserves the height of their row.
         this.changeLabel = new JLabel();
-        // Force the height of the label
-        this.changeLabel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 40));
-
         this.caretLabel = new JLabel();
-        // Force the height of the label
-        this.caretLabel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 40));
 
         // Top panel with buttons
         final JPanel buttonPanel = new JPanel(new GridLayout(1, 7));
@@ -248,31 +244,23 @@
         this.textAreaScrollPane = new JScrollPane(this.textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         this.textAreaRouteScrollPane = new JScrollPane(this.textAreaRoute, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-        // Status panel with horizontal panel, caret and change labels
-        final JPanel statusPanel = new JPanel(new GridBagLayout());
-        // Status items are anchored WEST with 5 pixels of vertical and 10 pixels of horizontal
-        // inset.
-        gc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0);
+        // Lower row of the status strip: the change text at its full width, then the caret text
+        // with all the width that is left.
+        final JPanel messagePanel = new JPanel(new BorderLayout(20, 0));
+        messagePanel.add(this.changeLabel, BorderLayout.WEST);
+        messagePanel.add(this.caretLabel, BorderLayout.CENTER);
+        // An empty label has no height. The strut keeps one text line open, so the text area below
+        // does not move when the first text arrives.
+        messagePanel.add(Box.createVerticalStrut(new JLabel(" ").getPreferredSize().height), BorderLayout.EAST);
+
+        // Status panel with the captioned fields above the change and caret labels. It has no fixed
+        // size, so its height follows the fonts in use.
+        final JPanel statusPanel = new JPanel(new BorderLayout(0, 5));
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        statusPanel.add(createHorizontalPanel(), BorderLayout.NORTH);
+        statusPanel.add(messagePanel, BorderLayout.CENTER);
 
         final JPanel editionPanel = new JPanel(new BorderLayout());
-
-        gc.gridx++;
-        // Added without constraints, so GridBagLayout applies its default constraints to it. This
-        // call also creates the filing time field that replaces the one made at the start of the
-        // constructor.
-        statusPanel.add(createHorizontalPanel());
-        gc.gridx++;
-        statusPanel.add(this.changeLabel, gc);
-        gc.gridx++;
-        statusPanel.add(this.caretLabel, gc);
-        gc.gridx++;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.weightx = 1;
-        // The empty filler panel takes all spare width through weightx 1, so the labels before it
-        // stay packed to the left instead of spreading out.
-        statusPanel.add(new JPanel(), gc);
-        // Force the height of the panel
-        statusPanel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 40));
         // Status strip on top, editable text in the middle taking the remaining height, button
         // grid at the bottom.
         editionPanel.add(statusPanel, BorderLayout.NORTH);
@@ -338,38 +326,39 @@
      *
      * @return the horizontal panel
      */
-    private JPanel createHorizontalPanel() {
-        // Runs once from the constructor and assigns the field again, discarding the earlier
-        // instance; the 10 columns and read-only setting applied here are the ones that take
-        // effect on screen.
-        this.filingTimeTextField = new ChmiFormattedTextField(new ExtendedDateFormat(new DateTimeFormat("ddHHmm")));
-        this.filingTimeTextField.setColumns(10);
-        this.filingTimeTextField.setEditable(false);
-
-        // Three equal cells, for filing time, originator address and route length, each holding
-        // its field followed by its caption.
-        final JPanel tfPanel = new JPanel(new GridLayout(1, 3));
-
-        final JPanel filingPanel = new JPanel(new GridLayout(1, 2));
-        filingPanel.add(this.filingTimeTextField);
-        filingPanel.add(new JLabel("FILING TIME"));
-        final JPanel origPanel = new JPanel(new GridLayout(1, 2));
-        origPanel.add(this.originatorAddressTextField);
-        origPanel.add(new JLabel("ORGN ADDR"));
-        final JPanel lenPanel = new JPanel(new GridLayout(1, 2));
-        lenPanel.add(this.routeLengthTextField);
-        lenPanel.add(new JLabel("ROUTE LENGTH"));
-
-        tfPanel.add(filingPanel);
-        tfPanel.add(origPanel);
-        tfPanel.add(lenPanel);
-        tfPanel.setMaximumSize(new Dimension(500, 20));
-        tfPanel.setMinimumSize(new Dimension(500, 20));
-        // Maximum, minimum and preferred sizes are all set to 500 by 20 pixels, so any layout that
-        // honours one of these gives the strip the same size.
-        tfPanel.setPreferredSize(new Dimension(500, 20));
-
-        return tfPanel;
+    private Box createHorizontalPanel() {
+        // A box gives every caption the width of its own text. When the window is too narrow it
+        // takes the missing width from the fields and leaves the captions whole.
+        final Box fieldBox = Box.createHorizontalBox();
+        addCaptionedField(fieldBox, this.filingTimeTextField, "FILING TIME");
+        fieldBox.add(Box.createHorizontalStrut(20));
+        addCaptionedField(fieldBox, this.originatorAddressTextField, "ORGN ADDR");
+        fieldBox.add(Box.createHorizontalStrut(20));
+        addCaptionedField(fieldBox, this.routeLengthTextField, "ROUTE LENGTH");
+        // The glue takes all spare width, so the fields stay packed to the left.
+        fieldBox.add(Box.createHorizontalGlue());
+
+        return fieldBox;
+    }
+
+    /**
+     * Adds a field followed by its caption to the given box.
+     *
+     * @param box the box to fill
+     * @param field the field, laid out at its preferred size but asking for at least
+     *            MIN_FIELD_WIDTH pixels
+     * @param caption the text shown after the field
+     */
+    private static void addCaptionedField(final Box box, final Component field, final String caption) {
+        final Dimension preferred = field.getPreferredSize();
+        final Dimension size = new Dimension(Math.max(preferred.width, MIN_FIELD_WIDTH), preferred.height);
+        field.setPreferredSize(size);
+        // Without a maximum the box would stretch the field over the spare width.
+        field.setMaximumSize(size);
+
+        box.add(field);
+        box.add(Box.createHorizontalStrut(4));
+        box.add(new JLabel(caption));
     }
 
     /**
@@ -428,8 +417,7 @@
      * @return the filingTimeTextField
      */
     public JFormattedTextField getFilingTimeTextField() {
-        // Returns the instance created in createHorizontalPanel, which is the one shown in the
-        // status strip.
+        // Returns the read-only field shown in the status strip.
         return this.filingTimeTextField;
     }
 
